When the runtime options cannot be read or written, the options page gives the user no sign of it, and pressing OK after a failed read still saves. Tell the user about either failure, and never save options that were not loaded, so existing settings survive.

Today both `init` and `onOk` answer an `IOException` with `e.printStackTrace()` alone. Someone using the page has no reason to watch a console, so a failed save looks like a successful one. A failed read is worse. `init` skips the show methods, yet `setVisible` sets `isVisible` to true as if everything had loaded, and `onOk` goes straight to `saveState(true)` and `ini.save()`. That save can write an object that was never properly filled over the user's file. The plug-in calls both `setVisible` and `onOk`, so this sequence is reachable in ordinary use.

`firstTime` already carries the fact I need, because it stays true until a load succeeds. I use it instead of introducing a second state field. `onOk` returns at once while it is true, and `setVisible` sets `isVisible` to its opposite. The second part matters because change detection probably compares the controls with baselines that are still unset after a failed first load. I keep the stack traces and add an error dialog in each catch. The texts are literals, since new bundle keys would have to be added outside this class. I append the exception itself, not `getMessage()`, which can be null.

Take a read that throws on first display. Under the present lines `isVisible` ends up true and OK throws a `NullPointerException` in `isModified` before it reaches `ini.save()`. Under the new ones the user sees the load error, `isVisible` stays false and OK writes nothing. Now take a good load followed by a save that throws. At present only a trace appears; afterwards a dialog says the options could not be saved. `firstTime` is still false at that point, so pressing OK again tries the save again.

The reload after a successful save can fail too. `init` handles that itself, so the user gets the load message, which is why it speaks of further changes. A later OK is then ignored until a load works, and showing the page again retries it. The comment on `onOk` claims the file is always saved, so it needs the exception spelled out. Tests should pin down that no save happens after a failed load, that hiding the page in that state does not throw, and that an unchanged page which loaded properly is still saved.

@@ -701,6 +701,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The runtime options could not be loaded. Further changes on this page will not be saved.\n" + e, "Runtime Options", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -817,10 +818,17 @@
 
 	/**
 	 * Applies the changes, with a notice, writes the INI to disk, and then forces a reload so the
-	 * controls and baselines match what was saved. The file is saved even when nothing changed.
+	 * controls and baselines match what was saved. The file is saved even when nothing changed,
+	 * but never when the options have not been loaded. A failed save is reported to the user.
 	 */
 	void onOk()
 	{
+		// firstTime is still true when the last load failed or none was tried; saving then could
+		// overwrite the user's file with an INI object that was never filled.
+		if (firstTime)
+		{
+			return;
+		}
 		saveState(true);
 		try
 		{
@@ -831,6 +839,7 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The runtime options could not be saved.\n" + e, "Runtime Options", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -919,7 +928,9 @@
 		{
 			isVisible = false;
 			init();
-			isVisible = true;
+			// After a failed load there may be no baselines to compare with, so isVisible stays
+			// false and nothing counts as modified.
+			isVisible = !firstTime;
 		}
 		else
 		{
